The Rendicion data access class can only hand back whole lists. When a caller needs one rendición, for example by its id_liquidacion, it has to call listar and then pick the first element itself. It also has to handle the empty list on its own every time, and a careless get(0) would fail when nothing matches.

I want a way to read a single Rendicion from a caller-built query. It should give the first matching row, or nothing when there is no match, and close the cursor and connection like the other methods do. Column mapping must stay identical to listar.

Today the class offers Actualizar, Eliminar, Insertar and listar. All of them take SQL and parameters from the caller and close the shared OperacionSQLite before returning. listar is the only read path. It opens a cursor through consultarSql and returns an empty list at once when getCount is zero. Otherwise it walks every row and builds a Rendicion from seven columns looked up by name: id_liquidacion, fk_trabajador, fecha_emision, fk_tipooperacion, fecha_pago, nro_documento and estado.

The gap is the single-record case. A lookup by id_liquidacion or by nro_documento yields at most one row. Through listar it still arrives as an ArrayList, and the business layer probably has to unwrap it. Take a query like "select … where id_liquidacion = ?" with parameter "7". If row 7 exists, listar gives a list of size one. If it does not, listar gives an empty list, and any caller that reaches for element zero gets an IndexOutOfBoundsException instead of a clear "not found". The data access layer is the natural place to express "one or none", because it already owns the cursor.

I will add a read method, obtener, that takes the same StringBuilder and String[] as listar. It runs consultarSql and moves to the first row. If there is one, it maps that row to a Rendicion; if moveToFirst returns false, it leaves the result null. In both cases it closes the cursor and calls cerrarConexion before returning, so the class keeps its rule that each call releases the connection itself. With the id 7 example, obtener returns the Rendicion for row 7 when it exists and null when it does not, with no exception either way. If a query unexpectedly matches several rows, only the first in the query's own order is mapped and the rest are ignored. Callers wanting a specific one should say so with ORDER BY or LIMIT in their SQL.

I could write obtener as a thin wrapper that calls listar and returns element zero. It is tempting because listar already exists, but it maps every row only to throw all but one away. It also calls cerrarConexion inside listar, which makes it awkward to do anything after that on the same operacion. Reading the first row directly is cheaper and keeps the cursor handling in one visible place.

The seven-column mapping must not be duplicated. If obtener copied the constructor call, a future column change could land in one method and not the other. So I move the mapping into a private helper, leerRendicion(Cursor). It reads the current row with the same getColumnIndex lookups and the same getInt and getString choices, and listar's loop body becomes a call to it. listar's behaviour is unchanged: same columns, same order of rows, same empty list when there are none, same closing sequence. The comment about required column names moves with the mapping into the helper, where it still holds for both readers. A query lacking one of those columns still fails the same way in either method.

I use moveToFirst rather than a getCount check followed by moveToNext. It answers the only question that matters here in one call and avoids a count on the cursor. The header comment of the class gains one sentence saying obtener maps only the first row and gives null when there is none. The existing statement that every method closes the connection before returning stays true.

Nothing existing is renamed or changed in signature. The business layer's calls to Insertar, Actualizar, Eliminar and both listar calls compile and behave as before. No import is needed, since Cursor and Rendicion are already imported.

A test should pin down four things. A query matching one row returns an object whose seven fields equal that row's columns. A query matching nothing returns null rather than throwing. A query matching several rows returns the first in query order. After each call, the connection has been closed, just as after listar. One more test should confirm that listar over the same data still yields the same list, to show the shared mapping changed nothing.

@@ -3,6 +3,7 @@
  * it reads into Rendicion objects. All methods share the single OperacionSQLite in operacion and
  * close it before returning, so each call opens, uses and releases the connection on its own.
  * Actualizar and Eliminar run the same call, so the SQL passed in decides their effect.
+ * obtener maps only the first row the query yields and gives null when there is none.
  */
 package data_access;
 
@@ -36,6 +37,18 @@
         operacion.cerrarConexion();
         return idNuevoRegistro;
     }
+    public Rendicion obtener(StringBuilder sql, String[] campos){
+        // Returns the first row of the query, or null when it yields no rows. Extra rows are
+        // ignored, so the query should order or limit them if more than one can match.
+        Rendicion rendicion = null;
+        Cursor cursor = operacion.consultarSql(sql,campos);
+        if(cursor.moveToFirst()){
+            rendicion = leerRendicion(cursor);
+        }
+        cursor.close();
+        operacion.cerrarConexion();
+        return rendicion;
+    }
     public ArrayList<Rendicion> listar(StringBuilder sql, String[] campos){
         ArrayList<Rendicion> lista = new ArrayList<Rendicion>();
         Cursor cursor = operacion.consultarSql(sql,campos);
@@ -47,21 +60,24 @@
             return lista;
         }
         while (cursor.moveToNext()){
-            // Columns are looked up by name, so the query must return id_liquidacion and the six
-            // names below. If one is absent, getColumnIndex gives -1 and the read fails.
-            lista.add(new
-                    Rendicion(cursor.getInt(cursor.getColumnIndex("id_liquidacion")),
-                    cursor.getInt(cursor.getColumnIndex("fk_trabajador")),
-                    cursor.getString(cursor.getColumnIndex("fecha_emision")),
-                    cursor.getInt(cursor.getColumnIndex("fk_tipooperacion")),
-                    cursor.getString(cursor.getColumnIndex("fecha_pago")),
-                    cursor.getString(cursor.getColumnIndex("nro_documento")),
-                    cursor.getInt(cursor.getColumnIndex("estado"))
-            ));
+            lista.add(leerRendicion(cursor));
         }
         cursor.close();
         operacion.cerrarConexion();
         return lista;
     }
+    private Rendicion leerRendicion(Cursor cursor){
+        // Columns are looked up by name, so the query must return id_liquidacion and the six
+        // names below. If one is absent, getColumnIndex gives -1 and the read fails.
+        return new
+                Rendicion(cursor.getInt(cursor.getColumnIndex("id_liquidacion")),
+                cursor.getInt(cursor.getColumnIndex("fk_trabajador")),
+                cursor.getString(cursor.getColumnIndex("fecha_emision")),
+                cursor.getInt(cursor.getColumnIndex("fk_tipooperacion")),
+                cursor.getString(cursor.getColumnIndex("fecha_pago")),
+                cursor.getString(cursor.getColumnIndex("nro_documento")),
+                cursor.getInt(cursor.getColumnIndex("estado"))
+        );
+    }
 
 }
